When a new performance list is shown while a page of the previous one is still being handled, the store can apply the two out of order. The stale page is then appended to the freshly shown list, under the stale page's condition, or a valid page is lost because the show is applied after it. Users would see entries that do not belong to their current search, or a list with a gap. Show and paginate actions for the performance list should always take effect in the order they were dispatched. What each action does to the list should not change.

performanceResult is fed by two independent chains in subscribeNotice. One filters for NoticeAction.ShowPerformanceList and builds a fresh ConditionalPaginatedResult. The other filters for NoticeAction.PaginatePerformanceList, reads performanceResult.value and calls updated on whatever it finds there. The second chain therefore depends on what the first has already written, but nothing in the code ties the order of the two chains together.

The cause lies in where the split happens. Each chain has its own filter and then its own observeOn(reducerThread), and in RxJava every observeOn keeps its own queue and its own drain task. Order is guaranteed within one queue, not across two. A drain task empties its whole queue before it gives up the worker, so a later action in one queue can overtake an earlier action in the other, even if reducerThread is backed by a single thread, which it probably is. If it were backed by several threads, the two chains could also interleave between reading performanceResult.value and publishing the next value.

A concrete case shows the effect. Suppose reducerThread is busy while three actions are dispatched: show A, paginate A2, show B. Under the present code the show queue holds A and B, and the paginate queue holds A2. The show drain was scheduled first, so it publishes A and then B. Only then does the paginate drain run, find B as the current value and call updated with the condition and page of A2. The final state is B's list extended with a page from A.

The opposite loss is possible too. Suppose paginate A2, show B and paginate B2 are dispatched while the thread is busy. The paginate drain comes first and applies A2 and B2 to the old list, and then show B replaces everything. The final state is B without B2, so a page that arrived correctly has vanished. With a single queue, the first sequence ends at B alone and the second ends at B extended with B2.

The fix I want is to let both action types pass through one filter and one observeOn, and to decide per action inside map which reduction to apply. One queue then carries show and paginate actions in the order the dispatcher emits them. Because map and subscribe run synchronously downstream of observeOn, each new value is pushed to performanceResult before the next action is mapped. The paginate step therefore reads the state that its predecessor left, provided that performanceResult exposes a value as soon as it receives it, which the present code already relies on.

I considered leaving the two chains separate and having the paginate step compare its condition with the current one, dropping pages that do not match. That would change what a paginate action does, and it needs knowledge of what counts as the same condition. The present code passes the new condition to updated, so a page may well carry a condition that differs legitimately from the stored one. It would also do nothing for the second sequence, where a valid page is applied too early. Ordering is the actual defect, so I fix the ordering.

Another option is to keep the accumulated list inside the chain with scan instead of reading performanceResult.value. That would create a second copy of the state next to the store field. The two could diverge if anything else writes to the field, which would have to be checked first. Reading the field, as the code does now, keeps a single source of truth, so I keep that read where the page is reduced.

Putting both reductions inside one lambda would nest a when on the result inside a branch on the action, with a null check in between for pages. I prefer to give each reduction its own private function in the same file, so the chain itself only shows the routing. The paginate function needs performanceResult, so it is an extension on AppStore, while the show function needs only its action. Both use expression bodies, so their return types are inferred just as the local values are inferred today.

The filter admits two types, so the element type after it is no longer one specific action class, and the cast has to go. A when with is checks smart-casts each branch instead. It needs an else branch to be an expression, and that branch cannot be reached while the filter and the when agree. I let it throw an IllegalStateException, because silently mapping an unknown action to some list state would hide a mistake made by whoever extends the filter later.

The behaviour of each single action stays as it is. Both Either cases of a show action still call create, so an error replaces the earlier list just as a success does. A page that arrives while performanceResult holds an empty Optional still logs the same warning and starts a new result. A page that finds an existing result still goes through updated, with the error variant handled in the same way. The warning call moves with its arguments unchanged.

There is a small side effect to be aware of. An exception thrown during one reduction now ends the subscription for both action types, whereas today it ends only the chain it occurred in. In practice I expect little difference: either chain already passes its error on to performanceResult, and if that field is an Rx processor, which is likely, it stops accepting values after an error anyway. The two action types also share one observeOn buffer, which is exactly what keeps them in order.

The comment at the top of the file describes two performance-list chains that share performanceResult, and that is no longer true. I reword it to say that one chain takes both subtypes and why, and I add a note at the chain itself. Without that explanation, someone could easily split the chain again to match its neighbours, and the problem would come back without any compile error.

A test should use a reducerThread it can hold back, such as a TestScheduler, dispatch several actions, and only then trigger the work. For show A, paginate A2, show B it should assert that the final value has B's condition and only B's entries. For show A, paginate A2 it should assert that both pages are present, and for paginate A2, show B, paginate B2 that B2 survives. A page sent to an empty store should still produce a result of its own, and a show action carrying Either.Left should still replace the earlier list.

@@ -1,10 +1,10 @@
 /*
  * Connects the store's notice state to the dispatcher. Each chain picks one NoticeAction subtype
  * out of the shared action stream, moves to reducerThread, turns the action into a state value and
- * pushes it into one store field. Most chains only unwrap or wrap a field. The two
- * performance-list chains share performanceResult: a show action replaces it, and a paginate
- * action extends whatever it currently holds. Each call to subscribeNotice adds another full set
- * of subscriptions.
+ * pushes it into one store field. Most chains only unwrap or wrap a field. The chain that feeds
+ * performanceResult is the exception: it takes two subtypes, so that they are reduced in dispatch
+ * order. A show action replaces the list, and a paginate action extends whatever the field holds.
+ * Each call to subscribeNotice adds another full set of subscriptions.
  */
 package jp.symetix.android.all.store
 
@@ -46,50 +46,22 @@
             .map { it.result }
             .subscribe(notice)
 
+    // Show and paginate actions must stay in one chain. Every observeOn has its own queue, so with
+    // separate chains a page could overtake, or be overtaken by, the show action next to it and
+    // end up in the wrong list.
     dispatcher.processor
-            .filter { it is NoticeAction.ShowPerformanceList }
-            .cast(NoticeAction.ShowPerformanceList::class.java)
+            .filter {
+                it is NoticeAction.ShowPerformanceList ||
+                        it is NoticeAction.PaginatePerformanceList
+            }
             .observeOn(reducerThread)
             .map { action ->
-                val (condition, result) = action
-                // Both Either branches build a fresh ConditionalPaginatedResult from the condition
-                // and the payload, so an error result replaces the earlier list just as a success
-                // does.
-                val conditionalResult = when (result) {
-                    is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
-                    is Either.Left->ConditionalPaginatedResult.create(condition, result.value)
+                when (action) {
+                    is NoticeAction.ShowPerformanceList -> reduceShowPerformanceList(action)
+                    is NoticeAction.PaginatePerformanceList -> reducePaginatePerformanceList(action)
+                    // Not reachable as long as the filter above lists the same types
+                    else -> throw IllegalStateException("Unexpected action: $action")
                 }
-                conditionalResult
-            }
-            .map { Optional.of(it) }
-            .subscribe(performanceResult)
-
-    dispatcher.processor
-            .filter { it is NoticeAction.PaginatePerformanceList }
-            .cast(NoticeAction.PaginatePerformanceList::class.java)
-            .observeOn(reducerThread)
-            .map { action ->
-                val (condition, result) = action
-                // This reads the latest state of performanceResult on reducerThread. getOrNull
-                // gives null while that state is empty, for example when a page arrives before any
-                // ShowPerformanceList has been handled.
-                val current = performanceResult.value.getOrNull()
-                val conditionalResult = if (current != null) {
-                    // updated merges this page, or the error, into the existing result under the
-                    // new condition instead of starting over, which keeps earlier pages.
-                    when (result) {
-                        is Either.Right -> current.updated(condition, result.value)
-                        is Either.Left->current.updated(condition, result.value)
-                    }
-                } else {
-                    // No earlier result to extend, so start a new one
-                    Logger.w(dc.`Ȍ͌Ȍʒ`(822722928) + condition + dc.`ʓˎˑʎ`(738442102) + result + dc.`ʓˎˑʎ`(738435686))
-                    when (result) {
-                        is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
-                        is Either.Left->ConditionalPaginatedResult.create(condition, result.value)
-                    }
-                }
-                conditionalResult
             }
             .map { Optional.of(it) }
             .subscribe(performanceResult)
@@ -133,3 +105,37 @@
             .map { Optional.ofNullable(it.result) }
             .subscribe(gcmRegistration)
 }
+
+// Both Either branches build a fresh ConditionalPaginatedResult from the condition and the payload,
+// so an error result replaces the earlier list just as a success does.
+private fun reduceShowPerformanceList(action: NoticeAction.ShowPerformanceList) =
+        action.let { (condition, result) ->
+            when (result) {
+                is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
+                is Either.Left -> ConditionalPaginatedResult.create(condition, result.value)
+            }
+        }
+
+// Must run on reducerThread, in the same chain as the show actions, because it reads the latest
+// state of performanceResult.
+private fun AppStore.reducePaginatePerformanceList(action: NoticeAction.PaginatePerformanceList) =
+        action.let { (condition, result) ->
+            // getOrNull gives null while the state is empty, for example when a page arrives before
+            // any ShowPerformanceList has been handled.
+            val current = performanceResult.value.getOrNull()
+            if (current != null) {
+                // updated merges this page, or the error, into the existing result under the new
+                // condition instead of starting over, which keeps earlier pages.
+                when (result) {
+                    is Either.Right -> current.updated(condition, result.value)
+                    is Either.Left -> current.updated(condition, result.value)
+                }
+            } else {
+                // No earlier result to extend, so start a new one
+                Logger.w(dc.`Ȍ͌Ȍʒ`(822722928) + condition + dc.`ʓˎˑʎ`(738442102) + result + dc.`ʓˎˑʎ`(738435686))
+                when (result) {
+                    is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
+                    is Either.Left -> ConditionalPaginatedResult.create(condition, result.value)
+                }
+            }
+        }
